On the contract list, once a status and a sort order have been chosen, the only way back to the starting view is to open both popups in turn and pick the defaults again. Users who switch views often need a single gesture on the filter bar that restores the default status and sort together. It should leave the contract type and launch filters alone.

The sort label `tv_filter_time` has only a tap listener, which opens the sort popup or, when `timeDialog` is already set, dismisses it and clears the reference. The status label probably works the same way with `filterDialog`. Neither label offers a reset, so a user who has changed both settings has to go through two popups, and the list probably reloads after each pick. The screen already holds everything needed to return to its starting state, because the choices live in plain fields.

I want a long press on either label to reset both settings. It is a separate gesture, so the existing taps keep their meaning, and it needs no new view in the layout. An extra button would compete for space in the filter bar, and an extra entry in one popup would be odd, because it would also have to change the setting owned by the other. Both long-click listeners return `true`, so a long press is consumed and does not also fire the tap that toggles a popup. The gesture is not very discoverable, but it costs nothing to users who never find it.

The order inside `resetFilter` matters. It first dismisses whichever popup is open and clears both references, so that no popup stays on screen with an outdated highlight. It then checks whether `selectPosition` and `timePosition` are both 0 and `timeDataTypeRule` is "Desc". If so, it returns, because reloading an unchanged list would be a wasted request. Otherwise it sets the positions, the keys sent to the fragment and the labels together, so that a popup opened later should highlight what the list really shows. The status label also loses its selected state. I leave the selected state of the sort label alone, because the sort popup probably sets it in its own dismiss handling, which could run after the reset.

Take `selectPosition` 2, `timePosition` 3 and any sort rule. At present a long press has no handling of its own, so those values stay until the user picks again in each popup. With the reset, both positions become 0, `filterDataType` becomes `dataTypeList[0]`, `timeDataType` becomes `timeTypeList[0]`, the rule becomes "Desc", and `showRefresh` runs once. If both positions are 0 but the rule is not "Desc", the reset still reloads, because the sort direction differs from the default.

The reload passes `customerId`, `goodsId`, `chanceId`, `dataType`, the time range, `departmentId` and `leaderId` exactly as they stand, so a list opened for one customer stays limited to that customer. A test should pin down that a long press on either label causes one reload with the default status and sort, that the other arguments are unchanged, and that a long press on an already default list closes an open popup without reloading. It should also confirm that a normal tap still toggles its popup.

@@ -208,6 +208,15 @@
                 timeDialog = null
             }
         }
+        // A long press on either label restores the default status and sort together.
+        findViewById<TextView>(R.id.tv_all_filter).setOnLongClickListener {
+            resetFilter()
+            true
+        }
+        findViewById<TextView>(R.id.tv_filter_time).setOnLongClickListener {
+            resetFilter()
+            true
+        }
     }
 
     /**
@@ -250,6 +259,35 @@
             }, list = {
                 dataList
             })
+        )
+    }
+
+    /**
+     * Closes any open filter popup and puts status and sort back to the values the screen starts
+     * with. The contract type and the filters from the launch extras are kept, and the list is
+     * reloaded only when something actually changes.
+     */
+    private fun resetFilter() {
+        timeDialog?.dismiss()
+        timeDialog = null
+        filterDialog?.dismiss()
+        filterDialog = null
+        if (selectPosition == 0 && timePosition == 0 && timeDataTypeRule == "Desc") return
+        selectPosition = 0
+        filterDataType = dataTypeList[0]
+        timePosition = 0
+        timeDataType = timeTypeList[0]
+        timeDataTypeRule = "Desc"
+        findViewById<TextView>(R.id.tv_all_filter).text = dataList[0]
+        findViewById<TextView>(R.id.tv_all_filter).isSelected = false
+        findViewById<TextView>(R.id.tv_filter_time).text = timeList[0]
+        fragment.showRefresh(
+            customerId = customerId, goodsId = goodsId, dataType = dataType, chanceId = chanceId,
+            filterDataType, sortColumn = timeDataType, sortRule = timeDataTypeRule,
+            startTime = startTime,
+            endTime = endTime,
+            departmentId = departmentId,
+            leaderId = leaderId
         )
     }
 
